When a user taps an avatar in the collection grid and the selected item is not in the preview list that comes back, the preview opens at the first entry, wherever the tapped item sits in that list. The user then has to scroll to find what they just tapped. In that case the preview should open at the tapped item. A selected item that is in the list must still take priority, ad markers must still count towards the position, and the preview should still start at the top when neither item is in the list.

The scroll position for the preview is chosen at the end of bindPreviewList. scrollTo starts at 0, the loop compares selectedId with the id of each entry's reloadingBean, and the first match sets scrollTo and breaks out. The result goes to viewOf.showReloadingList together with the list. Nothing else feeds into the position, so the selected item is the only thing that can move the preview away from its first entry.

The cause of the gap is that the tapped item never reaches this code. onItemClick receives previewId and selectedId, and its KDoc says that previewId is sent as the request id while selectedId is used only afterwards. The call to bindPreviewList passes selectedId alone. By the time the position is chosen, the method cannot know which item the user tapped, so a failed search for selectedId leaves the initial 0 in place.

That matters because the tapped item is probably not always first in the response. The decoded data arrives with hasprepage as well as hasnextpage, which suggests that the server returns a page of a longer sequence, possibly one that surrounds the requested item. If the tapped item is in the middle of that page, opening at index 0 shows a different avatar from the one under the user's finger. This happens whenever nothing is selected, and also when the selected item belongs to another page.

A small example shows the difference. Suppose the returned ids are 41, 42, 43 and 44, there are no ad markers, previewId is 43 and selectedId is 0. Today no entry matches 0, so scrollTo stays 0 and the preview opens at item 41. With the fallback, the search for 0 still finds nothing, the search for 43 finds index 2, and the preview opens at the tapped item. If selectedId is 42 instead, both the present loop and the new search give 1, because the selected item is found first and previewId is never consulted.

The order of the two ids is a deliberate choice. The existing Chinese comment says that when there is a selected effect, the preview scrolls to it by default, and I want to keep that rule as it stands. Letting previewId win would change the position for every tap where two different items are both in the list, which goes beyond what is wanted here. So previewId only fills the case that ends at 0 today because no entry matched.

The fallback must not be triggered by testing scrollTo against 0. In the present loop, 0 means either that the selected item is the first entry or that it is absent, and those two cases now need different answers. With ids 41, 42, 43 and 44, selectedId 41 and previewId 43, the right position is 0, but a check for scrollTo == 0 would jump to index 2. The search therefore has to report absence separately. indexOfFirst does this by returning -1, so findScrollPosition can accept any result of 0 or more as a real match.

I could keep a single loop that remembers the previewId match while it looks for selectedId, which would save a second pass. It would also mix two conditions and an early exit in one body, and the priority would be harder to read from it. Two calls to a small positionOf helper state the rule directly: try selectedId, then previewId, then use the start. Each call is one linear pass over a list that is already in memory, and the second pass runs only when the first finds nothing.

Ad markers need care, because the position has to refer to the list that the view receives. The present comment notes that the search runs after ad insertion, so scrollTo counts markers too, and I keep the call at that same point. If a marker sits at index 1 of the example, the list becomes 41, marker, 42, 43, 44, and the fallback for previewId 43 gives 3 instead of 2. Entries with a null reloadingBean cannot match, since the safe call yields null and a Long never equals null. That holds for the fallback exactly as it does for the selected item.

The remaining edge cases keep their present result. An empty list makes both searches return -1, and coerceAtLeast(0) turns that into 0. A response that contains neither id also ends at 0, so the view never receives a negative position. If an id occurs twice, indexOfFirst picks the first occurrence, just as the break does today.

One assumption still has to be checked: previewId has to be the same kind of id as the one carried by the returned ReloadingBean entries. The names and the KDoc make this likely, since the request asks for a preview of the tapped item. If the server used a separate id space for the request, the second search would normally find nothing and the preview would open at the start as before, although a chance match between the two id spaces would be possible.

Passing previewId puts two Long parameters next to each other in bindPreviewList, and swapping them would compile without complaint while reversing the priority. For that reason I use named arguments at the call. The method is private, so its parameter list can change freely. The fragment that uses this presenter gets it through an injected Provider, and neither the constructor nor the signature of onItemClick changes. The only thing the view can notice is a different scrollTo when the selected item is missing and the tapped one is present. The comments that describe selectedId as the sole basis for the position have to be updated too.

A test should capture the position passed to showReloadingList for a few combinations of ids. It should cover a selected item in the middle of the list, a selected item at index 0 with a different tapped item, a missing selected item with the tapped one present, and both missing. The third case is worth repeating with an ad marker ahead of the tapped item, so that the position is pinned to the final list and not to the decoded one.

@@ -2,8 +2,8 @@
  * Loads paged collection items (type 4) for a grid and, on a tap, fetches a preview list for the
  * tapped item. Both requests post forms bound to the view's lifecycle owner and decode data
  * through StringEncoder.encode before Gson parsing. The preview path wraps each item in
- * ReloadingMultitypeBean, may insert ad markers, picks a scroll position, and hands the result to
- * the view.
+ * ReloadingMultitypeBean, may insert ad markers, picks a scroll position (the selected item, else
+ * the tapped one, else the start), and hands the result to the view.
  */
 package app.syreno
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * previewId is sent as the request id; selectedId is used only afterwards, to choose the
-     * scroll position.
+     * previewId is sent as the request id. Both ids are used afterwards to choose the scroll
+     * position: the preview opens at selectedId when the returned list holds it, and otherwise at
+     * previewId, the item that was tapped.
      */
     override fun onItemClick(previewId: Long, selectedId: Long, itemView: View) {
         viewOf.showToast("请稍后")
@@ -75,7 +76,15 @@
                     StringEncoder.encode(it.data),
                     object : GenericType<List<ReloadingBean>>() {}.type
                 )
-                bindPreviewList(selectedId, list, it.hasprepage, it.hasnextpage, itemView)
+                // Named arguments, because swapping the two ids would still compile.
+                bindPreviewList(
+                    selectedId = selectedId,
+                    previewId = previewId,
+                    detailBeans = list,
+                    hasprepage = it.hasprepage,
+                    nextpage = it.hasnextpage,
+                    itemView = itemView
+                )
             }, {
                 viewOf.hideLoading()
                 viewOf.showError(ErrorMapper.map(it))
@@ -84,10 +93,13 @@
 
     /**
      * 设置预览列表
+     *
+     * selectedId and previewId only decide where the preview opens; they do not change which
+     * items are shown.
      */
     private fun bindPreviewList(
-        selectedId: Long, detailBeans: List<ReloadingBean>, hasprepage: Boolean,
-        nextpage: Boolean, itemView: View
+        selectedId: Long, previewId: Long, detailBeans: List<ReloadingBean>,
+        hasprepage: Boolean, nextpage: Boolean, itemView: View
     ) {
         val list = mutableListOf<ReloadingMultitypeBean>()
         detailBeans.forEach {
@@ -113,18 +125,33 @@
                 }
             }
         }
-        //有选中的动效、默认滚动到选中的位置
-        var scrollTo = 0
-        // The search runs after ad insertion, so scrollTo counts markers too. It keeps the first
-        // entry whose id matches, entries with a null reloadingBean never match, and with no match
-        // it stays 0.
-        for (index in list.indices) {
-            val id = selectedId == list[index].reloadingBean?.id
-            if (id) {
-                scrollTo = index
-                break
-            }
-        }
+        // The search runs after ad insertion, so scrollTo counts markers too.
+        val scrollTo = findScrollPosition(selectedId, previewId, list)
         viewOf.showReloadingList(scrollTo, list, hasprepage, nextpage, itemView)
     }
+
+    /**
+     * Position at which the preview opens. The selected item wins; when it is not in the list the
+     * tapped item is used, and when neither is there the preview opens at the start.
+     */
+    private fun findScrollPosition(
+        selectedId: Long, previewId: Long, list: List<ReloadingMultitypeBean>
+    ): Int {
+        //有选中的动效、默认滚动到选中的位置
+        val selectedPosition = positionOf(selectedId, list)
+        // 0 is a real match here: the selected item may be the first entry.
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        //没有选中的动效、滚动到点击的位置
+        return positionOf(previewId, list).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first entry whose id matches, or -1 if there is none. Entries with a null
+     * reloadingBean never match.
+     */
+    private fun positionOf(id: Long, list: List<ReloadingMultitypeBean>): Int {
+        return list.indexOfFirst { id == it.reloadingBean?.id }
+    }
 }
